A single downloaded app can be counted as several successful downloads. Every install start sends the download status report, the download record and the success statistic again, even when the install is only being retried on a file that was already fetched. That inflates the download figures. Each download should produce each of these reports at most once, however many times its install starts. A fresh download of the same app, or one made after a failure or cancellation, must still count. Storing the status record and dropping the download task should keep happening on every install start.

The install start handler does two different jobs at once. It keeps local state in step, by storing the status record and dropping the download task, and it tells the outside world that a download succeeded. The first job is right to repeat, because it describes where the package stands now. The second is a count, and a count must follow downloads rather than install attempts.

At present nothing separates the two. When value is not null the handler calls reportDownloadStatus with 0, and then, whatever value is, it builds a DownloadRecord, sends it with report(40, downloadRecord) and calls recordSurpriseDownloadSuccess. There is no memory of an earlier event for the same package, so the second install start looks exactly like the first.

An install start is not a safe stand-in for a finished download. An install can be turned down or break off and then be tried again with the file already on the device, and that retry probably raises the same event. I have not confirmed how often the download manager does this, but the handler should not depend on it never happening, since its output is a figure that people read as a number of downloads.

Take a package com.example.notes with the stored name Notes, id 17, flag 2 and type 4. Its install starts, stops, and starts again, and value is non-null both times. Under the present lines that gives two status reports with 0, two records carrying id 17 and appType 4, and two success statistics for Notes. With the new lines the first start gives one of each, and the second gives none, while putRecord and removeDownloadTask still run both times.

The fix is for the listener to remember which packages have had their present download reported. A set of package names suits this well: add returns true only when the name was not there before, so the check and the mark are a single step. The name is the right key because it is the one thing every one of these callbacks except onListLoaded receives, and the stored values are looked up by it as well.

I want two sets rather than one. The status report depends on value being non-null, while the record and the statistic do not. With a single mark, a first start with a null value would use up the mark, and a second start with a real value would never send its status report, although today it does. With mStatusReported and mSuccessReported kept apart, that sequence sends the record and statistic on the first start and the status report on the second, once each.

The harder half is knowing when to forget. If a name stayed marked for as long as the listener lives, someone who downloads an app, removes it and downloads it again would be counted once instead of twice, and I would have swapped an overcount for an undercount. The mark therefore has to end when the download it describes ends or is replaced by a new one.

Three events say that clearly. A started download is a new one by definition, so onDownloadStarted, which has an empty body now, clears the package. A failed download and a cancelled one leave nothing behind that could still be counted, so whatever comes next for that package is a new download. For com.example.notes, the order install start, failure, install start gives two reports of each kind with a non-null value, just as it does today, because the file had to be fetched again in between.

I leave the install success callback out of this deliberately. Clearing there is tempting, as success looks like the end of the story, but a further install start without a new download would then be counted again, which is the very fault I am removing. The start of the next download already covers the honest case. This does rest on the manager raising the started event for every new download, including a repeat of the same package, and that still has to be checked.

One alternative is to use the download task itself as the marker, since the handler drops it on every install start. That would need a way to ask whether a task was present, and the call used here gives back nothing that the handler looks at. Another is to write the mark into the per-package store. That would survive a restart, but it would put a new entry among saved data for the sake of a retry that most likely happens while the same screen is alive.

The in-memory choice has a limit that I accept. The sets belong to one listener, so a listener created later starts empty, and an install retried through it is counted again, as it would be now. Two listeners alive at once would each report too. This fix narrows the overcount to those cases without touching any stored format. Plain HashSet objects should be enough, because these callbacks change a button and show toasts directly and so probably all arrive on the main thread.

The order of work on a first install start should not move. The status report goes out after the record is stored, then the task is dropped, and only then are the name, id, flag and type read. I keep that sequence, and move the reading and reporting into a private reportDownloadSuccess so that the condition guards one call instead of a long block. The record's contents and the event number 40 stay as they are.

The class comment also needs care. It says that started events are ignored, which stops being true once that callback clears the marks, and it speaks of reporting on install start without saying how often. Both statements need to match the new behaviour, while paused and completed events can still be described as ignored.

A test should drive the listener with fakes for the helper and the dispatcher and pin down the sequences rather than single calls. Two install starts in a row give one report of each kind but two stored records and two task removals. A started, failed or cancelled event between them gives two reports. A null value followed by a non-null one gives one status report, sent on the second start. Two different packages must not affect each other, so starting com.example.notes and then com.example.maps reports both, and cancelling one leaves the other marked.

@@ -3,8 +3,8 @@
  * per-package records kept by SurpriseAppHelper. Most handlers first change the button only when
  * the event's package is the one the view shows. They then do bookkeeping whichever package is
  * shown: storing a status record from getStatusRecord, clearing preference keys or the download
- * task, and on install start reporting a DownloadRecord. Started, paused and completed events are
- * ignored.
+ * task, and on install start reporting a DownloadRecord, at most once per download. A started event
+ * only lets the new download be reported again. Paused and completed events are ignored.
  */
 package com.obtatec.module.surpriseapp.surpriseview;
 
@@ -19,13 +19,50 @@
 import com.obtatec.module.surpriseapp.data.report.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class DownloadStatusListener implements DownloadListener2 {
     final SurpriseAppDetailView detailView;
 
+    // An install can start more than once for a single download, for instance on a retry. These sets
+    // hold the packages whose present download has already been reported. They are separate because
+    // the status report also needs a status record, which the success report does not.
+    private final Set<String> mStatusReported = new HashSet<String>();
+    private final Set<String> mSuccessReported = new HashSet<String>();
+
     DownloadStatusListener(final SurpriseAppDetailView detailView) {
         super();
         this.detailView = detailView;
+    }
+
+    /**
+     * Reports the finished download of the package. The name, id, flag and type come from
+     * SurpriseAppHelper's per-package store, not from the view.
+     */
+    private void reportDownloadSuccess(final String packageName) {
+        String title = SurpriseAppHelper.getInstance(detailView.mContext).getStoredName(packageName);
+        int id = SurpriseAppHelper.getInstance(detailView.mContext).getStoredAppId(packageName);
+        int surpriseId = SurpriseAppHelper.getInstance(detailView.mContext).getStoredFlag(packageName);
+        int position = SurpriseAppHelper.getInstance(detailView.mContext).getStoredType(packageName);
+
+        DownloadRecord downloadRecord = new DownloadRecord(id, packageName, title, surpriseId);
+        downloadRecord.launcherVersion = BitmapUtils.getVersionName(detailView.mContext);
+        // The stored type serves both as appType and as the argument to getCount, so typeCount is
+        // tied to the same type value.
+        downloadRecord.appType = position;
+        downloadRecord.typeCount = SurpriseAppHelper.getInstance(detailView.mContext).getCount(position);
+        EventDispatcher.getInstance().report(40, downloadRecord);
+
+        StatisticsUtil.recordSurpriseDownloadSuccess(detailView.mContext, title);
+    }
+
+    /**
+     * Forgets what was reported for the package, so that its next download counts as a new one.
+     */
+    private void clearReported(final String packageName) {
+        mStatusReported.remove(packageName);
+        mSuccessReported.remove(packageName);
     }
 
     @Override
@@ -42,7 +79,11 @@
     }
 
     @Override
-    public void onDownloadStarted(final String packageName) {}
+    public void onDownloadStarted(final String packageName) {
+        // The same package may be downloaded again while this listener lives, and that download has
+        // to be reported in its own right.
+        clearReported(packageName);
+    }
 
     @Override
     public void onDownloadPaused(final String packageName) {}
@@ -76,6 +117,8 @@
             detailView.mDownloadButton.setState(0);
             detailView.showToast(R.string.surprise_detai_file_erro);
         }
+        // The file has to be fetched again, so the next install start belongs to a new download.
+        clearReported(packageName);
         SurpriseAppHelper.getInstance(detailView.mContext).removePrefKey(packageName);
     }
 
@@ -90,6 +133,7 @@
 
         SurpriseAppHelper.getInstance(detailView.mContext).removePrefKey(packageName);
         SurpriseAppHelper.getInstance(detailView.mContext).removeDownloadTask(packageName);
+        clearReported(packageName);
         Log.w("SurpriseAppDetailView", "download failed, packageName = " + packageName + ", erroCode = " + reason);
     }
 
@@ -102,26 +146,17 @@
         Log.w("SurpriseAppDetailView", "download app success. recode = " + value);
         if (value != null) {
             SurpriseAppHelper.getInstance(detailView.mContext).putRecord(packageName, value);
-            SurpriseAppHelper.getInstance(detailView.mContext).reportDownloadStatus(packageName, 0);
+            if (mStatusReported.add(packageName)) {
+                SurpriseAppHelper.getInstance(detailView.mContext).reportDownloadStatus(packageName, 0);
+            }
         }
 
-        // The download task is dropped before the stored name, id, flag and type are read. Those
-        // values come from SurpriseAppHelper's per-package store, not from the view.
+        // The download task is dropped on every install start, and before the success report reads
+        // the stored values. The report itself is sent only for the first start of a download.
         SurpriseAppHelper.getInstance(detailView.mContext).removeDownloadTask(packageName);
-        String title = SurpriseAppHelper.getInstance(detailView.mContext).getStoredName(packageName);
-        int id = SurpriseAppHelper.getInstance(detailView.mContext).getStoredAppId(packageName);
-        int surpriseId = SurpriseAppHelper.getInstance(detailView.mContext).getStoredFlag(packageName);
-        int position = SurpriseAppHelper.getInstance(detailView.mContext).getStoredType(packageName);
-
-        DownloadRecord downloadRecord = new DownloadRecord(id, packageName, title, surpriseId);
-        downloadRecord.launcherVersion = BitmapUtils.getVersionName(detailView.mContext);
-        // The stored type serves both as appType and as the argument to getCount, so typeCount is
-        // tied to the same type value.
-        downloadRecord.appType = position;
-        downloadRecord.typeCount = SurpriseAppHelper.getInstance(detailView.mContext).getCount(position);
-        EventDispatcher.getInstance().report(40, downloadRecord);
-
-        StatisticsUtil.recordSurpriseDownloadSuccess(detailView.mContext, title);
+        if (mSuccessReported.add(packageName)) {
+            reportDownloadSuccess(packageName);
+        }
     }
 
     @Override
